Density temperatures are often typed with a unit, such as "25℃" or "25 °C", or with stray spaces. Serialising such a formula fails with a NumberFormatException. Those values should upload as the plain number. A value that is only a unit should count as no temperature.

Today getDensity sends an explicit JSON null when AppUtils.isEmpty says the temperature is empty. Otherwise it hands the raw string straight to Integer.valueOf. That only works for bare digits. " 25", "25℃", "25°C" or "25 C" all throw NumberFormatException, which is unchecked and escapes past the JSONException clause. The upload request and the similarity check both build their body through get(formula), so one density entered with a unit stops the whole formula from being sent. A unit suffix is the most natural way to write a temperature, so this is a real gap in what the serialiser accepts.

I want the wire format to stay exactly as it is. The server should still receive an integer or an explicit null. So I only normalise the text before parsing. I trim it and strip one trailing unit: "°C" and "°c" first, then "℃", a lone "°", then "C" or "c". The longer forms must come first, otherwise "25°C" would lose only its "C" and keep the degree sign. I considered parsing decimals as well, but that would change the value type the server gets. Anything that is still not an integer, such as "25.5℃" or "warm", keeps throwing NumberFormatException as before. I move the logic into a small private helper next to gainType. It follows the same naming and returns either JSONObject.NULL or an Integer, so getDensity stays a single put.

Edge cases: if nothing is left after trimming and stripping, as with "℃" or "  ", I treat the temperature as missing and send JSONObject.NULL. It should not throw. Negative values like "-5℃" parse to -5, and "+25" still parses as it already does. The comment in getDensity has to describe the new behaviour.

For example, "25" gives 25 both now and afterwards. "25 ℃" throws NumberFormatException today and gives 25 afterwards. "°C" throws today and gives null afterwards. A test should pin down these three cases, plus "25.5" still throwing.

@@ -147,19 +147,34 @@
 		json.put("id", density.getId());									   //密度ID
 		json.put("masterbatch", density.getMasterbatchId());				   //色母ID
 		json.put("density", density.getDensity());							   //密度
-		// An empty temperature becomes an explicit JSON null. Otherwise the text is parsed, so
-		// "25" is sent as 25. A non-numeric string throws NumberFormatException, which is
-		// unchecked and escapes past the JSONException throws clause.
-		if(AppUtils.isEmpty(density.getTemperature())) {
-			json.put("temperature", JSONObject.NULL);							   //温度
-		} else {
-			json.put("temperature", Integer.valueOf(density.getTemperature()));
-		}
+		// An empty temperature, or one that is only a unit, becomes an explicit JSON null.
+		// Otherwise surrounding spaces and one trailing unit are dropped and the rest is parsed,
+		// so "25" and "25 ℃" are both sent as 25. A non-integer string throws
+		// NumberFormatException, which is unchecked and escapes past the JSONException throws clause.
+		json.put("temperature", gainTemperature(density.getTemperature()));		   //温度
 		return json;
 	}	
 	
 	private static String gainType(Formula.Type type) {
 		return (Formula.Type.NORMAL == type) ? "normal" : "private";
 	}
+	
+	private static Object gainTemperature(String temperature) {
+		if (AppUtils.isEmpty(temperature)) {
+			return JSONObject.NULL;
+		}
+		String value = temperature.trim();
+		String[] units = {"\u00B0C", "\u00B0c", "\u2103", "\u00B0", "C", "c"};
+		for (String unit : units) {
+			if (value.endsWith(unit)) {
+				value = value.substring(0, value.length() - unit.length()).trim();
+				break;
+			}
+		}
+		if (value.length() == 0) {
+			return JSONObject.NULL;
+		}
+		return Integer.valueOf(value);
+	}
 
 }
